When loading the payment gateways fails, the user is always told "Server Error. Please try after some time.", whatever happened. A phone with no connection, a request that timed out, and a server that rejects the request with an error status and its own explanation all look the same. A reply whose gateway entries do not match the expected shape is worse: it is not reported to the listener at all and is thrown on the main thread. Failures should be reported with a message that tells the user what actually went wrong, and every failure should reach onError.

Today loadPaymentMethods has two ways to fail. In the success callback, a JSONException from reading status, msg or data is caught and turned into the fixed text "Server Error.\n Please try after some time.". In the error callback, onErrorResponse ignores the VolleyError it receives and sends that same fixed text to onError. So whatever Volley knows about the failure is thrown away before the caller sees it.

Volley already tells these failures apart by type. A missing or dropped connection arrives as a NetworkError (NoConnectionError is a subclass of it). A request that ran out of time arrives as a TimeoutError. An HTTP error status arrives with a NetworkResponse that carries the status code and the raw body. Whenever this API answers in JSON, that body probably has the same status and msg fields that the success path already reads.

There is a second gap inside the success callback. The Gson call, new Gson().fromJson(jsonObject.toString(), PaymentGatewayResponse.class), runs inside the try, but that try only catches JSONException. Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException. Take a reply of status 1 whose data array holds strings where gateway objects are expected. By the time Gson throws, the dialog has already been dismissed. The exception then leaves the try uncaught and escapes onResponse on the main thread, and no listener method is ever called. The header comment promises that a parse failure goes to onError, and for this kind of parse failure that is not true.

I want the outcome to be that every failure reaches onError exactly once, with text that points the user at the right remedy. Check the connection, try again shortly, or read what the server says. The listener interface stays as it is. onError still takes a single String, and ActTotalPayableAmount and the test listener keep compiling and keep receiving strings. No new callback is added, because the activity already implements this interface and a new method would force changes on every implementer.

The mapping lives in one private method, describeError, that takes the VolleyError. A TimeoutError gives a timeout message. A NetworkError gives a no-connection message. If neither matches, it looks at networkResponse. When the body is present and non-empty, it decodes the bytes as UTF-8 with StandardCharsets, parses them as a JSONObject and returns the msg field if there is one. In every other case, including a body that is not JSON, it returns the existing generic server text. I check TimeoutError before NetworkError so that a timeout is never reported as a missing connection, even if the class hierarchy ever changes.

Reading msg needs care. On Android, optString on a JSON null returns the text "null", so I test isNull("msg") first; it is true both when the key is missing and when it holds null. Then I trim the value and accept it only if something is left. A blank or null msg falls back to the generic text, so the user never sees an empty dialog or the word null.

I also considered re-running the success-path parser on the error body and treating status the way onResponse does. I decided against it. An error body is not a successful reply, and its status value means nothing once the HTTP status has already said the request failed. All I need from it is the human-readable msg. Keeping describeError separate from the success parsing also keeps onResponse unchanged for every reply that parses today.

The three message texts become private constants. The generic one keeps its exact characters, "Server Error.\n Please try after some time.", and both the JSONException path and the new JsonSyntaxException path use it. Every case that used to produce that text and is not a timeout, a connection failure, or an error body with a msg still produces exactly the same string. The two new texts follow the existing style of a short sentence, "\n", then a hint.

For the Gson problem, I add a separate catch for JsonSyntaxException after the JSONException catch. Like that catch, it prints the stack trace and reports the generic server text. I keep it separate rather than using a multi-catch so that it reads like the existing handler, and so that a comment can say why Gson needs its own clause. Nothing else in onResponse changes. Status 1 with a valid array still goes to onPaymentMethodsLoaded, an empty array still gives an empty list, and a non-1 status still reports the server's msg.

The new imports are NetworkError, NetworkResponse and TimeoutError from Volley, JsonSyntaxException from Gson, and java.nio.charset.StandardCharsets. All of them come from libraries the file already uses or from the standard library. The header comment needs rewording, because it currently lumps every failure together and says a parse failure goes to onError, which now holds for Gson failures too.

Some examples. With no network, Volley delivers a NoConnectionError. Today onError receives "Server Error.\n Please try after some time."; afterwards it receives "No internet connection.\n Please check your network and try again.". If the server answers HTTP 422 with the body {"status":0,"msg":"Invalid nationality"}, today the user again sees the generic server text; afterwards onError receives "Invalid nationality". If the server answers HTTP 500 with an HTML page, the JSONObject constructor throws, describeError falls through, and onError gets the generic text, the same as today. If the body is {"msg":null} or {"msg":"  "}, the result is also the generic text.

Some things do not change. The progress dialog is still dismissed in both callbacks, in the same order as now: the success path dismisses before parsing, and the error path calls the listener first and then dismisses. The request form field, URL and headers are untouched, so nothing the server depends on moves. onSuccess is still never called from here, which the header keeps stating. A caller that only shows whatever onError hands it, as the activity probably does, gets the better text without changing anything.

A test should pin down each route through the noting listener the package test already uses. A NoConnectionError and a TimeoutError should each give exactly one onError call with their own texts. An error response whose JSON body has a msg should pass that msg through unchanged. A null or blank msg, or a non-JSON body, should give the generic text. A status 1 reply whose data entries have the wrong shape for Gson should now give one onError with the generic text instead of an exception, and it should give no onPaymentMethodsLoaded call.

@@ -4,7 +4,10 @@
  * StringRequest whose form params carry the id, and adds it to the queue from ApiClient. The
  * success callback dismisses the dialog, checks the JSON status, maps the body with Gson into
  * PaymentGatewayResponse and hands the gateways to onPaymentMethodsLoaded. A non-1 status, a JSON
- * parse failure or a network error goes to onError instead, and onSuccess is not called here.
+ * or Gson parse failure or a network error goes to onError instead, and onSuccess is not called
+ * here. Failed requests are reported by cause: a missing connection and a timeout each get their
+ * own text, an error reply passes on the msg from its JSON body when it has one, and anything else
+ * gets the generic server error text.
  */
 package app.network;
 
@@ -13,14 +16,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.model.PaymentGateway;
 import app.model.PaymentGatewayResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +40,10 @@
 public class PaymentMethodApi {
     private Context context;
     private PaymentMethodListener listener;
+
+    private static final String SERVER_ERROR_MESSAGE = "Server Error.\n Please try after some time.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.\n Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond.\n Please try again.";
 
     public interface PaymentMethodListener {
         void onPaymentMethodsLoaded(ArrayList<PaymentGateway> paymentMethods);
@@ -85,14 +97,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("Server Error.\n Please try after some time.");
+                    listener.onError(SERVER_ERROR_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a gateway entry of the wrong shape with its own unchecked
+                    // exception, so it needs a clause of its own to reach the listener.
+                    e.printStackTrace();
+                    listener.onError(SERVER_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.onError("Server Error.\n Please try after some time.");
+                listener.onError(describeError(volleyError));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -117,4 +134,33 @@
         // Repeated calls share the one queue and still send independent requests.
         ApiClient.queue(this.context).add(stringRequest);
     }
+
+    // Turns a Volley failure into the text handed to onError. Transport problems get their own
+    // wording so the user knows whether to check the connection or simply try again, and a reply
+    // with an error status keeps the server's own msg when its body carries a usable one.
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (volleyError instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                // isNull covers both a missing msg and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!body.isNull("msg")) {
+                    String msg = body.optString("msg").trim();
+                    if (msg.length() > 0) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
